The naming tests leave several promised behaviours unchecked. Nothing pins the group name given for the default app id. The lookup that takes its interface from the thread's request parameter is only tried for an ordinary app id, never for the default app or a null one. Nothing shows that clearing the thread's attributes makes that lookup fail again. Thread isolation is only checked one way: values set on this thread stay off a new thread, but not the other way round. Nothing shows that a thread can take attributes again after clearing. These cases should be covered so that a regression in any of them is caught.

The test class covers three things today. It checks the provider name built from cluster, app id, interface and register group. It checks the consumer name built from the lookup group, either with an explicit interface or with one read from the thread's request parameter. It also checks that request attributes set on the test thread are invisible to a freshly started thread and vanish after `clearAll`. Each of these is tested from one side only, and the other sides are exactly where a refactor of the utility could quietly go wrong.

On the consumer side, `getGroupName("a_b")` is asserted to be "lg". The default app id is only seen through `getLookupAppName("dflt", "I")` and `getRegisterAppName("dflt", "I")`, both giving "c1-dflt.I". That tells me the name builders drop the default group. It does not tell me what `getGroupName` itself returns for "dflt". The registered strategy probably returns "defaultGroup" for it, and `getGroupName` should pass that through untouched, since the suffix is dropped only when building names. I want one assertion that `getGroupName("dflt")` equals "defaultGroup". If the dropping logic ever moves into `getGroupName`, this assertion fails, because it would then start returning an empty string or null.

The one-argument `getLookupAppName` is asserted once, after `setRequestFeignParam` with interface "J", and gives "c1-ab.J-lg". The explicit form already proves that the default app gets no suffix and the provider form proves that a null app id drops the app part and its dot. The request-parameter form is a separate path, since it has to fetch the interface from the thread first, and it is probably implemented separately. So I add a dedicated test. It sets a parameter with interface "J" and asserts that "dflt" gives "c1-dflt.J". For a null app id it asserts "c1-J-lg": the registered strategy probably returns "lg" for null, because null is not "dflt", and the name follows the provider's "c1-I-g" pattern with "J" and "lg".

The same test then calls `clearAll` and asserts that `getLookupAppName("a_b")` throws `NullPointerException` again. The existing consumer test asserts that exception only before any parameter is set. It never shows that clearing really removes the parameter from the path the lookup reads. The attributes test checks `getRequestFeignParam()` after `clearAll`, but the lookup could in principle cache the interface it read. Pinning the exception after clearing ties the two halves together. The `@AfterEach` also calls `clearAll`, so calling it inside the test leaves nothing behind for later tests.

For threads, the current test writes on the test thread and reads on a new one, and expects five nulls. The reverse direction matters more in practice: a worker thread handling some request sets its own attributes, and the caller's thread must not pick them up. A static field used by mistake instead of a thread-local would fail both directions. A lazily initialised holder that is shared after first use might fail only one. So I add a test in which a new thread sets app id "x_y", host "o", a parameter object and codec "proto". The worker records `attributes()` into a one-element array, following the pattern the existing test uses, and then clears its own attributes. The test thread joins it and asserts two things. First, the worker saw "X_Y", "x_y", "o", the same parameter and "proto". Second, the test thread itself still sees five nulls.

Recording the worker's view matters for two reasons. It proves the worker's setters really took effect, so the nulls on the test thread are not the trivial result of setters that did nothing. It also repeats the upper-casing of the request app id, "x_y" to "X_Y", on a thread other than the one the first test ran on. Assertions are made on the test thread after `join`, because a failure thrown inside the worker would not fail the JUnit test.

The last gap is reuse after clearing. The existing test ends with `clearAll` and the assertion that everything is null. A clearing implementation that removes the thread-local itself, or leaves it in a dead state, would pass that. It would then break the next request served by a pooled thread. I extend that test: after the null check, it sets host "h2" and asserts that `getRequestHost()` returns "h2". For that single attribute the two versions differ. Today the last observed value is null. With the new lines, "h2" is set and read back at once, and the `@AfterEach` clears it.

Other approaches are possible. I could add a test for a different cluster name by setting another `clusterName` inside a test. But whether the utility reads the property on every call or caches it is not something these tests currently fix, so such a test would settle behaviour rather than check it. I also avoid touching the setters with null for host, parameter or codec. Only the app id is shown to ignore null, and guessing the others would invent a contract.

The header comment describes what the class covers. I extend it to say that both lookup forms are tested and that attributes are checked in both directions between threads. The sentence about resetting `clusterName` and clearing the thread's attributes after each test stays true and stays in place. No production code changes. No existing assertion is dropped or loosened. Only new ones are added next to the ones that already exist.

@@ -1,8 +1,9 @@
 /*
  * Tests the default naming mode and the per-thread request attributes. In this mode names join
- * cluster, app id, interface and the "gray" group with "-" and ".". Each test sets clusterName to
- * "c_1", then restores the properties and clears the thread's attributes so nothing carries into
- * the next test.
+ * cluster, app id, interface and the "gray" group with "-" and ".". Both the explicit and the
+ * request-parameter forms of the lookup are covered, and attributes are checked in both directions
+ * between threads. Each test sets clusterName to "c_1", then restores the properties and clears
+ * the thread's attributes so nothing carries into the next test.
  */
 package kd.bos.mservice.common.rpc;
 
@@ -66,6 +67,8 @@
     void consumerNameUsesLookupGroupAndRequestInterface() {
         // The consumer group comes from getAppGroup, "lg", not from the register group.
         assertEquals("lg", getGroupName("a_b"));
+        // "dflt" gets the default group back unchanged; only the name builders leave it out.
+        assertEquals("defaultGroup", getGroupName("dflt"));
         assertEquals("c1-ab.I-lg", getLookupAppName("a_b", "I"));
         assertEquals("c1-dflt.I", getLookupAppName("dflt", "I"));
         // Given no interface, the lookup reads it from the thread's request parameter and fails
@@ -75,6 +78,20 @@
         param.setInterfaceName("J");
         setRequestFeignParam(param);
         assertEquals("c1-ab.J-lg", getLookupAppName("a_b"));
+    }
+
+    @Test
+    void lookupFromRequestParamKeepsDefaultGroupBareAndStopsAfterClear() {
+        FeignRequsetParam param = new FeignRequsetParam();
+        param.setInterfaceName("J");
+        setRequestFeignParam(param);
+        // The default group adds no suffix on the request-parameter path either.
+        assertEquals("c1-dflt.J", getLookupAppName("dflt"));
+        // A null app id leaves out the app part and its dot here as well.
+        assertEquals("c1-J-lg", getLookupAppName(null));
+        // clearAll drops the parameter, so the lookup fails again as it does before any is set.
+        clearAll();
+        assertThrows(NullPointerException.class, () -> getLookupAppName("a_b"));
     }
 
     private static List<Object> attributes() {
@@ -103,5 +120,29 @@
         // After clearAll this thread sees only nulls as well.
         clearAll();
         assertEquals(none, attributes());
+        // Clearing does not end the thread's use: a new attribute takes effect at once.
+        setRequestHost("h2");
+        assertEquals("h2", getRequestHost());
+    }
+
+    @Test
+    void attributesSetOnAnotherThreadDoNotReachThisOne() throws InterruptedException {
+        FeignRequsetParam param = new FeignRequsetParam();
+        Object[] seen = new Object[1];
+        Thread other = new Thread(() -> {
+            setRequestAppID("x_y");
+            setRequestHost("o");
+            setRequestFeignParam(param);
+            setRequestCodecType("proto");
+            seen[0] = attributes();
+            // The worker clears its own attributes, as a pooled thread would before reuse.
+            clearAll();
+        });
+        other.start();
+        other.join();
+        // The worker saw its own values, with the request id in upper case as on this thread.
+        assertEquals(Arrays.asList("X_Y", "x_y", "o", param, "proto"), seen[0]);
+        // This thread set nothing, so it still sees only nulls.
+        assertEquals(Arrays.asList(null, null, null, null, null), attributes());
     }
 }
